Every shard the pre-crawler writes is filled to one fixed, compiled-in entry limit, and every caller gets that same limit. A caller that wants smaller shards, for example to keep crawler batches short or to test shard rollover on a small input, cannot ask for them. Callers should be able to pick the per-shard entry limit when they create the manager. Existing callers keep the current limit, and limits below one are rejected.

The chunking in processRawPartAtom decides when to flush a shard by comparing feedEntries.size() with PreCrawlerConstants.SHARD_MAX_CAPACITY, right before each entry is added. That constant is the only thing that sets the shard size. The class has no constructor of its own, only the implicit default one, so nothing lets a caller supply a different limit. CommandPreCrawl creates its manager with new ShardManager(), so whatever I add must leave that call compiling and behaving as it does now.

I want the limit to be an instance setting, fixed at construction. A parameter on processRawPartAtom would be the other choice the code suggests, but it would change a public signature that CommandPreCrawl probably calls. It would also put a sharding policy beside the input path, and the policy is not tied to one input file. A setter would let the limit change between runs on the same instance. The class already carries fragile per-feed state in nextFolderVersion and versionsFolderLocation, and I don't want another mutable knob next to it. So I'm adding a final int field and two constructors. The no-argument constructor copies PreCrawlerConstants.SHARD_MAX_CAPACITY, which is probably an int since it is compared directly with size(). The second constructor takes the limit explicitly. The loop condition then reads the field, and the comment that names the constant has to name the field instead.

For validation, the explicit constructor rejects values below 1 with an IllegalArgumentException. With a limit of 0, the condition size() >= 0 is true on every iteration, so a call to processEntries would run on each entry. Every real shard would hold a single entry, and shardNumber would jump ahead even past empty chunks. A negative limit behaves the same way. I leave the default constructor unvalidated so it assigns the constant exactly as the check uses it today. That keeps existing behavior identical rather than adding a new failure path for current callers.

Here is what a limit does for one feed. With the default constructor, nothing changes: the check compares against the same constant as before, and shard names, delete files and last-version.version updates all follow the same sequence. With new ShardManager(2) and five entries from one feed, the check fires before the third entry, when size is 2, and again before the fifth. That gives shard 0 with two entries, shard 1 with two, and the final flush writes shard 2 with one. The current code can only produce that split if the constant itself is 2. A feed change still flushes whatever is pending regardless of the limit, because that path does not look at capacity.

A test should check three things. First, a limit of 2 over five contiguous entries of one feed yields three new shard locations whose names end in the shard numbers 0, 1 and 2. Second, a limit of 1 produces one shard per entry. Third, new ShardManager(0) and new ShardManager(-3) both throw IllegalArgumentException before any downloader or uploader is touched.

@@ -51,6 +51,34 @@
 	 * This is a map of entry ID to shard location (relative path).
 	 */
 	private Map<String, String> entryToShardMap = null;
+	
+	/**
+	 * The maximum number of entries written to one shard file.
+	 */
+	private final int shardMaxCapacity;
+	
+	/**
+	 * Creates a shard manager that fills each shard up to 
+	 * <code>PreCrawlerConstants.SHARD_MAX_CAPACITY</code> entries.
+	 */
+	public ShardManager()
+	{
+		shardMaxCapacity = PreCrawlerConstants.SHARD_MAX_CAPACITY;
+	}
+	
+	/**
+	 * Creates a shard manager that fills each shard up to the given number of entries.
+	 * @param shardMaxCapacity the maximum number of entries per shard file; must be at least 1.
+	 * @throws IllegalArgumentException if shardMaxCapacity is less than 1.
+	 */
+	public ShardManager(final int shardMaxCapacity)
+	{
+		if (shardMaxCapacity < 1) {
+			throw new IllegalArgumentException("shard max capacity must be at least 1, was: "
+					+ shardMaxCapacity);
+		}
+		this.shardMaxCapacity = shardMaxCapacity;
+	}
 	
 	/**
 	 * This method returns a feed ID string from the given shard 
@@ -165,10 +193,10 @@
     				shardNumber = 0;
     				lastFeedId = entry.getFeed().getId();
     			}
-    			// The check runs before the add, so each shard holds at most SHARD_MAX_CAPACITY
+    			// The check runs before the add, so each shard holds at most shardMaxCapacity
     			// entries. With capacity C, 2C+1 entries of one feed give shards 0 and 1 with C
     			// entries each and shard 2 with one entry.
-    			if (feedEntries.size() >= PreCrawlerConstants.SHARD_MAX_CAPACITY) {
+    			if (feedEntries.size() >= shardMaxCapacity) {
 	    			LOGGER.info("Logging all feed entries for feedId'"
 	    			        + entry.getFeed().getId()
 	    			        + "' number is:"
